On the language selection screen, text entered in the search field before the languages finish loading is ignored: the full list appears although the field holds a query. The list should match whatever the field contains once it loads, so users need not retype their search.

When the fetched languages arrive, the code hands `textAdapter` to `languagesRV` and only then calls `addTextChangedListener` on `searchET`. The filter is run solely from `onTextChanged`, and a `TextWatcher` is told about later changes, not about text that is already in the field. A query typed while the request is still running therefore never reaches the adapter, and nothing corrects this until the next keystroke. Text that the platform restores into the field after the view is recreated is probably lost in the same way, if it is restored before the data arrives.

Suppose the user types "En" during loading. Today `onTextChanged` does not run for those two characters, `search` is not set from them, and the list is shown unfiltered beside a field that reads "En". With the change, the field is read as soon as the adapter is set, so `search` becomes "En" and the adapter's filter receives "En". If the field is empty at that moment, no extra filter call is made and the full list appears as it does now.

I considered registering the watcher earlier, but that alone does not help: while `textAdapter` is null, the safe calls on it do nothing, so the early query would still have to be applied once the adapter exists. Reading the field at that point is enough, and the watcher can stay where it is. The filtering branch moves unchanged into `filterLanguages`, so the initial query and later keystrokes follow the same rule, including the empty string that is passed when the field is cleared.

A test should put "En" in the field before delivering the data and check that the filter is applied without another keystroke. It should also cover an empty field, which must show every language, and clearing "En" after loading, which must bring the full list back. If the adapter's filter is the platform's asynchronous `Filter`, as is probable, the test has to wait for its result, and the full list may be visible for a moment first.

@@ -172,6 +172,11 @@
         val linearLayoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
         languagesRV?.setLayoutManager(linearLayoutManager)
         languagesRV?.adapter = textAdapter
+        // A new adapter starts unfiltered, so apply text entered while the languages were loading.
+        val pendingSearch = searchET?.text?.toString()
+        if(!TextUtils.isEmpty(pendingSearch)) {
+            filterLanguages(pendingSearch)
+        }
         searchET?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(mEdit: Editable) {
             }
@@ -182,15 +187,20 @@
 
             override fun onTextChanged(s: CharSequence, start: Int,
                                        before: Int, count: Int) {
-                search = s.toString()
-                // Each keystroke refilters the adapter. For example, typing "En" filters with
-                // "En", and deleting back to nothing filters with an empty string instead.
-                if(!TextUtils.isEmpty(search) && languages != null) {
-                    textAdapter?.filter?.filter(search)
-                } else {
-                    textAdapter?.filter?.filter("")
-                }
+                // Each keystroke refilters the adapter.
+                filterLanguages(s.toString())
             }
         })
     }
+
+    private fun filterLanguages(text: String?) {
+        search = text
+        // For example, typing "En" filters with "En", and deleting back to nothing filters with
+        // an empty string instead.
+        if(!TextUtils.isEmpty(search) && languages != null) {
+            textAdapter?.filter?.filter(search)
+        } else {
+            textAdapter?.filter?.filter("")
+        }
+    }
 }
